Code that receives a pairing event cannot simply ask whether the pairing failed. The reason is never null, even when nothing went wrong, so it cannot answer that. Let receivers ask the event or its state directly, so that screens report failures reliably.

The event offers a state and a reason, and neither says plainly that a pairing failed. The documentation of getReason promises a non-null value, APP_WTF when no reason is set, so a null check on it always passes. The comment inside that method adds that the reason is read from a shared, mutable context at call time, so it may also reflect something set after the event was posted. The state is the dependable source, but State is a bare list of constants ending in PAIRED, and each receiver has to work out for itself which of them mean failure. Existing receivers compare against State.PAIRED, which only identifies success: anything else may be a failure or a step still under way.

I want that knowledge to sit next to the constants, so State gets an isFailure method that is true for FAILED_INVALID_HOME and REQUESTING_PAIRING_FAILED only. The event gets a method of the same name that delegates to its state, because receivers hold the event. Returning null from getReason when nothing is set would also separate the cases, but it breaks the non-null promise, and the gateway view reads that value. Deriving the answer from the reason would inherit its mutability.

Take an event in state PAIRED with no reason set. Today getReason gives APP_WTF, which looks like an error, and it still does, but isFailure gives false. An event in FAILED_INVALID_HOME gives true whether or not a reason has been set. REQUESTING_PAIRING gives false, so a false answer does not mean the pairing is complete, and the comment on the state method has to say so.

The constants keep their names and order, so existing comparisons and switches are unaffected. The comment on getReason should point to the new question. A test should go through every State value and expect true for exactly the two failures, then check that setting a reason on the context of a PAIRED event leaves isFailure false. It still has to be checked that a failed token request ends in one of those two states.

@@ -33,7 +33,15 @@
         /**
          * Success, the home is now paired.
          */
-        PAIRED,
+        PAIRED;
+
+        /**
+         * Whether this state means that the pairing failed. False does not mean that the pairing
+         * is complete, it may still be in progress.
+         */
+        public boolean isFailure() {
+            return this == FAILED_INVALID_HOME || this == REQUESTING_PAIRING_FAILED;
+        }
     }
 
     private final State mState;
@@ -73,7 +81,16 @@
     }
 
     /**
-     * The non-null reason for the current state, APP_WTF if no reason is set.
+     * Whether this event reports a failed pairing. Depends only on the state of this event, not
+     * on the reason.
+     */
+    public boolean isFailure() {
+        return mState.isFailure();
+    }
+
+    /**
+     * The non-null reason for the current state, APP_WTF if no reason is set. As there is always
+     * a reason, use {@link #isFailure()} to find out whether the pairing failed.
      */
     public ErrorType getReason() {
         // Read from the shared, mutable context at call time, so the result can reflect a reason
